The configurator tests repeat the same assertion boilerplate over and over. Every legal-domain check spells out computeLegalDomain with its own list, and most give no message saying which feature failed. The two notification checks copy each other line for line. The expected consequence string after choosing Navi restates, by hand, the four consequences that already follow from the model. This makes the expectations hard to read and easy to let drift apart. I want each check to state only what is specific to it, with domain failures naming the feature. The checks themselves must stay as strict as they are now.

The tests compare three kinds of results against expectations: the sorted consequence string, a feature's legal domain, and the change sets the configurator publishes. Each kind is spelled out by hand wherever it is checked, so the intent of each assertion is buried under the same conversion code.

The legal domain checks are the most repeated. The initialization test has three of the form assertEquals(Arrays.asList(...), feature(...).computeLegalDomain()). The decision test has three more. The minimality loop has one with the dropped primitive as its message. The contradiction loop has one comparing against Collections.emptyList() with the feature name as its message. Only the last two say in their failure message what went wrong. If the Navi check in the initialization test failed, the report would show two lists and nothing else.

I want one helper, assertDomain, that takes the feature and the expected values as Boolean varargs and compares Arrays.asList of them with computeLegalDomain, in order. A second overload takes an explicit message first. The plain one passes the feature's name as the message, so every domain check now says which feature it is about. The minimality loop keeps dropped as its message, because the comment there promises that the failure names the dropped primitive. The two overloads cannot be confused: one starts with a String and the other with a Feature.

The contradiction loop is the edge case here. It expects an empty domain, and calling assertDomain(feature) with no values builds an empty list from the varargs. List equality is by elements, so an empty ArrayList view equals Collections.emptyList(), exactly as the current comparison does. Its message was already the feature name, so nothing about that check changes. The helper's doc says outright that no values means no legal value, so the bare call is not mistaken for a missing argument.

The notification checks come next. After the decision and again after the undo, the test compares singletonList(decision) with a copy of getUserDecisions, then compares an expected feature list with a copy of getConsequenceFeatures. A helper named assertNotification takes the change set, the decision and the expected features and does both comparisons. Both comparisons stay exact. The decision is still compared by object equality inside a singleton list, and the feature list is still compared in order. Nothing is reduced to names or sets, which would loosen the identity and order checks the comments rely on.

In the undo part, the decision check currently comes before the undone list is built and the feature check after it. With the helper, both run once undone exists. The counts are still asserted first, so a missing second notification still fails on the size check, before get(1) could throw. The comment saying the undo publishes a second notification with the same decision object moves to the helper call, where that claim is checked.

The consequence strings are the subtlest duplication. MODEL_CONSEQUENCES is a hand-written sorted string of four entries. The big expectation after choosing Navi repeats those same four entries, in sorted position, between the six user consequences. If the model ever gained or lost a model consequence, two strings would have to be edited in step, and nothing ties them together.

I turn MODEL_CONSEQUENCES into a List of the four entries. I add expectedConsequences, which takes user consequence names and builds the expected string. It puts the model entries and the given names, each with " USERCONSEQUENCE" appended, into a TreeSet and returns its toString. consequences() builds its result the same way, from a TreeSet of name plus source. That makes the comparison symmetrical, and it keeps the bracket-and-comma format byte for byte.

I write the source as the literal " USERCONSEQUENCE" rather than concatenating the enum constant. The existing expectations already hard-code that literal, so it is known to match what consequences() produces. Relying on the enumerator's string form would be an assumption I do not need.

A worked example shows the new expectations equal the old ones. With no arguments, expectedConsequences() returns "[Body_selected MODELCONSEQUENCE, Car_selected MODELCONSEQUENCE, Frame_selected MODELCONSEQUENCE, Seats_eliminated MODELCONSEQUENCE]". That is exactly the old constant, since the old string was already in sorted order. With Electric_selected, Engine_selected, Extras_selected, Petrol_eliminated, Radio_selected and Sunroof_eliminated, the TreeSet sorts them in among the model entries. The result is Body, Car, Electric, Engine, Extras, Frame, Petrol, Radio, Seats, Sunroof. That is the order of the current hand-written string. The initialization test, the decision test and the undo check therefore expect precisely what they expect today.

For a domain, assertDomain(feature("Navi"), true, false) after initialization compares [true, false] with the computed domain, just as before. If it failed, the message would now read "Navi" instead of nothing. That is the only observable difference: failure output becomes more specific, and no expected value moves.

One smaller duplication sits in the contradiction test. It calls Logger.getLogger(Configurator.class.getName()) twice, once to attach the handler and once to detach it. Holding the logger in a local makes it plain that the same logger is attached and detached. A typo in one of the two lookups would leave the handler on a different logger and silently capture nothing. The comment about attaching the handler before the contradiction stays next to the attach call.

I leave decide alone. Its two casts look like duplication, but SelectedFeature and EliminatedFeature each declare their own setFeature and probably share no common type offering it. Folding them would need something the generated model probably does not provide. I also leave build and its feature lookups alone, because they assemble the model rather than assert anything, and this change is about the assertions.

The imports stay as they are. Collections is still needed for singletonList in the explanation test and in assertNotification. Arrays, TreeSet and List are already imported. Every existing check keeps its strength: the same domains in the same order, the same notification counts, decision identity and feature order, and the same consequence strings. The only sharpening is that domain failures in the first two tests now name their feature.

@@ -56,8 +56,8 @@
 	 * and Seats is eliminated because the interior group allows exactly one child and Belts is
 	 * already selected.
 	 */
-	private static final String MODEL_CONSEQUENCES = "[Body_selected MODELCONSEQUENCE, Car_selected MODELCONSEQUENCE, "
-			+ "Frame_selected MODELCONSEQUENCE, Seats_eliminated MODELCONSEQUENCE]";
+	private static final List<String> MODEL_CONSEQUENCES = Arrays.asList("Body_selected MODELCONSEQUENCE",
+			"Car_selected MODELCONSEQUENCE", "Frame_selected MODELCONSEQUENCE", "Seats_eliminated MODELCONSEQUENCE");
 	/**
 	 * JUnit makes a new test instance for each test method, so no test sees another test's
 	 * decisions.
@@ -71,13 +71,13 @@
 		// rebuilds consequences from the decisions alone.
 		saved.setConfigurationSource(ConfigurationSource.USERCONSEQUENCE);
 		model.initializeConfigurator();
-		assertEquals(MODEL_CONSEQUENCES, consequences());
+		assertEquals(expectedConsequences(), consequences());
 		assertTrue(feature("Radio").getSelectedFeature().isEmpty());
-		assertEquals(Arrays.asList(true), feature("Frame").computeLegalDomain());
-		assertEquals(Arrays.asList(false), feature("Seats").computeLegalDomain());
+		assertDomain(feature("Frame"), true);
+		assertDomain(feature("Seats"), false);
 		// Navi stays open because, with Frame true, the constraint needs only Radio or Petrol, and
 		// either can satisfy it.
-		assertEquals(Arrays.asList(true, false), feature("Navi").computeLegalDomain());
+		assertDomain(feature("Navi"), true, false);
 	}
 
 	@Test
@@ -93,32 +93,28 @@
 		// Navi requires Electric; Electric forces its group parent Engine and, through the
 		// alternative group, eliminates Petrol; the exclusion eliminates Sunroof; Extras is Navi's
 		// group parent; and with Frame true and Petrol false, the constraint forces Radio.
-		assertEquals("[Body_selected MODELCONSEQUENCE, Car_selected MODELCONSEQUENCE, Electric_selected USERCONSEQUENCE, "
-				+ "Engine_selected USERCONSEQUENCE, Extras_selected USERCONSEQUENCE, Frame_selected MODELCONSEQUENCE, "
-				+ "Petrol_eliminated USERCONSEQUENCE, Radio_selected USERCONSEQUENCE, Seats_eliminated MODELCONSEQUENCE, "
-				+ "Sunroof_eliminated USERCONSEQUENCE]", consequences());
+		assertEquals(expectedConsequences("Electric_selected", "Engine_selected", "Extras_selected", "Petrol_eliminated",
+				"Radio_selected", "Sunroof_eliminated"), consequences());
 		// The expected order matches the order in which build() adds the features. The decided
 		// Navi itself is reported only as a user decision.
 		List<Feature> changed = Arrays.asList(feature("Engine"), feature("Petrol"), feature("Electric"),
 				feature("Extras"), feature("Radio"), feature("Sunroof"));
 		// One decision produces exactly one notification, however many features it changes.
 		assertEquals(1, notifications.size());
-		assertEquals(Collections.singletonList(decision), new ArrayList<Object>(notifications.get(0).getUserDecisions()));
-		assertEquals(changed, new ArrayList<Feature>(notifications.get(0).getConsequenceFeatures()));
-		assertEquals(Arrays.asList(true), navi.computeLegalDomain());
-		assertEquals(Arrays.asList(false), feature("Petrol").computeLegalDomain());
+		assertNotification(notifications.get(0), decision, changed);
+		assertDomain(navi, true);
+		assertDomain(feature("Petrol"), false);
 
 		model.getPrimitives().remove(navi.getSelectedFeature().get(0)); // as ModelManager.undecideFeature
-		assertEquals(MODEL_CONSEQUENCES, consequences());
-		// The undo publishes a second notification that carries the same decision object.
+		assertEquals(expectedConsequences(), consequences());
 		assertEquals(2, notifications.size());
-		assertEquals(Collections.singletonList(decision), new ArrayList<Object>(notifications.get(1).getUserDecisions()));
 		// A copy keeps the first notification's expected list unchanged.
 		List<Feature> undone = new ArrayList<Feature>(changed);
 		undone.add(0, navi); // the undecided feature changes too
-		assertEquals(undone, new ArrayList<Feature>(notifications.get(1).getConsequenceFeatures()));
+		// The undo publishes a second notification that carries the same decision object.
+		assertNotification(notifications.get(1), decision, undone);
 		assertTrue(navi.getSelectedFeature().isEmpty());
-		assertEquals(Arrays.asList(true, false), navi.computeLegalDomain());
+		assertDomain(navi, true, false);
 	}
 
 	@Test
@@ -144,7 +140,7 @@
 			decide(reduced, F.createSelectedFeature(), "Navi");
 			reduced.getPrimitives().removeIf(primitive -> primitive.getName().equals(dropped));
 			reduced.initializeConfigurator();
-			assertEquals(dropped, Arrays.asList(true, false), feature(reduced, "Radio").computeLegalDomain());
+			assertDomain(dropped, feature(reduced, "Radio"), true, false);
 		}
 	}
 
@@ -162,17 +158,18 @@
 			public void close() {
 			}
 		};
+		Logger logger = Logger.getLogger(Configurator.class.getName());
 		// The handler is attached before the contradiction is added, so the record logged for it
 		// is captured.
-		Logger.getLogger(Configurator.class.getName()).addHandler(handler);
+		logger.addHandler(handler);
 		decide(F.createEliminatedFeature(), "Frame"); // as loaded from a file; the configurator was never initialized
 		// Eliminating Frame conflicts with the mandatory chain from the selected Car, so no
 		// assignment exists and every domain comes back empty.
 		for (Feature feature : model.getFeatures())
-			assertEquals(feature.getName(), Collections.emptyList(), feature.computeLegalDomain());
+			assertDomain(feature);
 		// Detached before the assertions, so a failing assertion cannot leave it on the shared
 		// logger.
-		Logger.getLogger(Configurator.class.getName()).removeHandler(handler);
+		logger.removeHandler(handler);
 		assertEquals("[]", consequences());
 		// Exactly one record: the contradiction is logged once, not once per feature queried.
 		assertEquals(1, records.size());
@@ -185,6 +182,35 @@
 			if (primitive.getConfigurationSource().name().endsWith("CONSEQUENCE"))
 				consequences.add(primitive.getName() + " " + primitive.getConfigurationSource());
 		return consequences.toString();
+	}
+
+	/**
+	 * The string consequences() should return: the model consequences plus the given user
+	 * consequences, each named as decide() names a decision, sorted the same way.
+	 */
+	private static String expectedConsequences(String... userConsequences) {
+		TreeSet<String> expected = new TreeSet<String>(MODEL_CONSEQUENCES);
+		for (String consequence : userConsequences)
+			expected.add(consequence + " USERCONSEQUENCE");
+		return expected.toString();
+	}
+
+	/**
+	 * Asserts the feature's legal domain in order, naming the feature if it fails; no values
+	 * means the feature has no legal value at all.
+	 */
+	private static void assertDomain(Feature feature, Boolean... expected) {
+		assertDomain(feature.getName(), feature, expected);
+	}
+
+	private static void assertDomain(String message, Feature feature, Boolean... expected) {
+		assertEquals(message, Arrays.asList(expected), feature.computeLegalDomain());
+	}
+
+	/** Asserts that the change set carries exactly the decision and, in order, the changed features. */
+	private static void assertNotification(ChangedModelElements changes, FeatureModelPrimitive decision, List<Feature> features) {
+		assertEquals(Collections.singletonList(decision), new ArrayList<Object>(changes.getUserDecisions()));
+		assertEquals(features, new ArrayList<Feature>(changes.getConsequenceFeatures()));
 	}
 
 	private Feature feature(String name) {
